The order detail success callback is harder to follow than it needs to be. The trade description builds the same "prefix + amount + 金币" text twice, once for recharge and once for the VIP gift. Both branches reach back through res.data.accountHistoryDO even though a local for that record already exists. The order type lookup is an inline loop with a mutable default and a break. I want the callback tidied so each field reads as one plain step. What the screen shows must not change for any response, including the cases that leave the description untouched.

Today `accept` handles a successful response by reading `orderDO` and the optional `accountHistoryDO` from `res.data` and writing a series of text views. The trade description part is a null check wrapped around an if/else-if on `trxType`. "RECHARGE" writes "充值" + amount + "金币" and "BUY_VIP" writes "赠送" + amount + "金币". Any other value leaves `tvTradeDesc` alone. The two branches differ only in their prefix. Both also reach the amount through `res.data.accountHistoryDO.amount` rather than the `accountHistoryDO` local declared a few lines earlier, so the reader has to check that they are the same object.

The order type part is also more involved than it needs to be. It seeds a local with `OrderTypeEnum.UNKNOW`, walks `OrderTypeEnum.values()`, reassigns the local on the first constant whose `orderType` equals `orderDO.orderType` and breaks. Only after that does it set `tvOrderType`. This is an ordinary lookup with a default, written as mutable state inside the UI-filling code.

I want to pull both decisions out of `accept` into small private static helpers. One maps a trx type to its description prefix and returns null for types that get no description. The other resolves the order type with an early return on the first match and falls back to `UNKNOW`. `accept` then keeps only the view writes. There is one `setText` for the description, guarded by a non-null prefix, and one for the order type. The helpers take a trx type string or the order bean and touch no view, so they can be tested and read on their own.

I considered keeping the if/else-if and only replacing `res.data.accountHistoryDO` with the local. That fixes the indirect access but still leaves two nearly identical concatenations, and every new trx type would copy the "金币" text again. I also considered caching `activity.mViewDataBinding` in a local, which would shorten every line. But the binding's class lives elsewhere and would need its own import just for a local variable, which is more churn than the duplication is worth. The pay channel ternary is already one line and is not duplicated, so I leave it as it is.

The order type helper takes the whole `OrderDOBean` rather than the bare `orderType` value. The comparison calls `typeEnum.orderType.equals(orderDO.orderType)` exactly as it does today, and no assumption about the declared type of that field slips in. The first match still wins because the loop returns on it. When nothing matches, the result is `UNKNOW`, the same default the current local starts with.

I check the edge cases against the existing behaviour. When `accountHistoryDO` is null, the prefix expression short-circuits to null and the helper is never called, so `tvTradeDesc` keeps its previous text as before. When `trxType` is null or some other value, the helper returns null and the view is again untouched. The string comparisons stay in the form `"RECHARGE".equals(trxType)`, so a null type is still safe. The amount is still concatenated as it is, not passed through `formatPrice`, so the comment with the 充值100金币 example stays true and moves along with the single `setText`. A null `orderDO` still fails as it does now, at `orderDO.gmtModified`, before the order type lookup is reached. The failure branch that toasts `res.msg` does not change.

Two concrete inputs show the behaviour. Take `trxType` "RECHARGE" with amount 100. Today the first branch writes "充值100金币". Afterwards the helper returns "充值" and the single write produces "充值100金币". Take `trxType` "BUY_VIP" with amount 30 and an `orderType` that no constant carries. Today the description is "赠送30金币" and the loop leaves `UNKNOW`, so `tvOrderType` shows `UNKNOW.note`. Afterwards the prefix is "赠送", the text is again "赠送30金币", and `resolveOrderType` falls through to `UNKNOW`, so the same note is shown.

Nothing outside `accept` needs to follow along. The activity only constructs this consumer with itself and passes it to `subscribe`. The constructor and `accept` signature stay exactly as they are, and the new helpers are private. The header comment still describes the behaviour correctly. The inline comments move to where they remain accurate: the AccountTrxTypeEnum note goes onto the prefix helper, and the UNKNOW remark stays on the order type line.

A test should pin down the prefix mapping for "RECHARGE", "BUY_VIP", an unrelated value and null. For the order type it should cover a value matching a constant and a value matching none, expecting `UNKNOW`. At the consumer level it should check that a null `accountHistoryDO` leaves `tvTradeDesc` unchanged, and that a failed response only toasts.

@@ -37,17 +37,11 @@
             MsOrderDetailDO.AccountHistoryDOBean accountHistoryDO = data.accountHistoryDO;
             // When accountHistoryDO is null, or trxType is neither of the two handled types,
             // tvTradeDesc keeps its previous text.
-            if(accountHistoryDO != null) {
-                // 类型：AccountTrxTypeEnum
-                String trxType = accountHistoryDO.trxType;
-                //充值
-                if ("RECHARGE".equals(trxType)) {
-                    // Example: amount 100 gives 充值100金币. The amount is concatenated as is, not
-                    // passed through formatPrice.
-                    activity.mViewDataBinding.tvTradeDesc.setText("充值" + res.data.accountHistoryDO.amount + "金币");
-                } else if ("BUY_VIP".equals(trxType)) {
-                    activity.mViewDataBinding.tvTradeDesc.setText("赠送" + res.data.accountHistoryDO.amount + "金币");
-                }
+            String tradeDescPrefix = accountHistoryDO == null ? null : tradeDescPrefix(accountHistoryDO.trxType);
+            if (tradeDescPrefix != null) {
+                // Example: amount 100 gives 充值100金币. The amount is concatenated as is, not
+                // passed through formatPrice.
+                activity.mViewDataBinding.tvTradeDesc.setText(tradeDescPrefix + accountHistoryDO.amount + "金币");
             }
             // 1.交易时间
             activity.mViewDataBinding.tvTradeTime.setText(orderDO.gmtModified);
@@ -58,18 +52,35 @@
             // 5.支付方式
             activity.mViewDataBinding.tvPayChannel.setText(orderDO.payChannel.equals("ali") ? "支付宝" : "微信");
             // 6.订单类型：OrderTypeEnum，未匹配时为 UNKNOW
-            OrderTypeEnum orderTypeEnum = OrderTypeEnum.UNKNOW;
-            // Compares each constant's orderType with the response value; the first match wins,
-            // otherwise the UNKNOW default stays.
-            for (OrderTypeEnum typeEnum : OrderTypeEnum.values()) {
-                if (typeEnum.orderType.equals(orderDO.orderType)) {
-                    orderTypeEnum = typeEnum;
-                    break;
-                }
-            }
-            activity.mViewDataBinding.tvOrderType.setText(orderTypeEnum.note);
+            activity.mViewDataBinding.tvOrderType.setText(resolveOrderType(orderDO).note);
         } else {
             ToastUtils.showShort(res.msg);
         }
     }
+
+    /**
+     * 交易描述前缀，类型：AccountTrxTypeEnum。充值为"充值"，购买会员为"赠送"，其余类型返回 null
+     */
+    private static String tradeDescPrefix(String trxType) {
+        //充值
+        if ("RECHARGE".equals(trxType)) {
+            return "充值";
+        }
+        if ("BUY_VIP".equals(trxType)) {
+            return "赠送";
+        }
+        return null;
+    }
+
+    /**
+     * 订单类型：按 orderType 依次匹配 OrderTypeEnum，第一个匹配者胜出，未匹配时为 UNKNOW
+     */
+    private static OrderTypeEnum resolveOrderType(MsOrderDetailDO.OrderDOBean orderDO) {
+        for (OrderTypeEnum typeEnum : OrderTypeEnum.values()) {
+            if (typeEnum.orderType.equals(orderDO.orderType)) {
+                return typeEnum;
+            }
+        }
+        return OrderTypeEnum.UNKNOW;
+    }
 }
